The exit screen's app list is all-or-nothing. If one entry in the server's "data" array is missing its name, link or icon, or is not an object, nothing new is shown. The valid entries should still appear, and only the broken one should be left out.

Today captureJsonDataExit clears the three static lists as soon as "data" has entries. It then reads each item with getJSONObject and getString. Any entry without "application_name", "application_link" or "icon", or one that is not an object, throws JSONException partway through the loop. The catch only prints the trace, so the adapter is not replaced. The lists are left holding just the entries read before the bad one. The current adapter was probably built over these same static lists, since they are passed by reference, so it may now sit on a half-filled list it was never told about.

I want each entry to be judged on its own. I read items with optJSONObject and the values with optString, then skip any item that is null or has an empty name, link or icon. The loop keeps filling the three lists in step, so index i still describes one app. I prefer this to catching JSONException per item with a try inside the loop. Skipping on empty values says what is wanted directly, and it keeps the outer catch for what is really unrecoverable: a cached string that is not JSON at all, or a missing "data" array. Both still behave as now. The method's doc comment claims that a missing key throws and leaves the adapter alone, so it needs rewording to match.

Take "data" with two entries: {"application_name":"A","application_link":"la","icon":"a.png"} and {"application_name":"B","icon":"b.png"}. Now the lists end up as name ["A"] with the adapter untouched and a stack trace printed. With the change, name is ["A"], iconurl holds AppConfig.promoBaseUrl + "images/a.png", and a new adapter showing one app is set on the UI thread. An entry whose fields are all present and non-empty is read exactly as before.

One edge case remains. If every entry is broken, the lists are cleared and an empty adapter is set. No refetch happens, because the array itself is not empty. That matches how a fetched list is trusted today. A test should feed a cached "exit_json" with one good and one incomplete entry and assert that Exit_Activity.name holds only the good name.

@@ -108,8 +108,9 @@
 
     /**
      * Expects an object with a "data" array whose items each carry "application_name",
-     * "application_link" and "icon"; a missing key throws JSONException, which is printed, and the
-     * adapter is not replaced.
+     * "application_link" and "icon"; an item that is not an object or lacks one of these is
+     * skipped and the rest are still shown. Invalid JSON or a missing "data" array throws
+     * JSONException, which is printed, and the adapter is not replaced.
      */
     public final void captureJsonDataExit() {
         String icon_url;
@@ -127,11 +128,20 @@
                     name.clear();
                     link.clear();
                     for (int i = 0; i < jObjArr.length(); i++) {
-                        JSONObject item_i = jObjArr.getJSONObject(i);
-                        String app_name = item_i.getString("application_name");
-                        String app_link = item_i.getString(
+                        JSONObject item_i = jObjArr.optJSONObject(i);
+                        // An entry that is not an object or lacks a name, link or icon is skipped,
+                        // so one bad entry does not hide the rest of the list.
+                        if (item_i == null) {
+                            continue;
+                        }
+                        String app_name = item_i.optString("application_name");
+                        String app_link = item_i.optString(
                                 "application_link");
-                        String icon_file = item_i.getString("icon");
+                        String icon_file = item_i.optString("icon");
+                        if (TextUtils.isEmpty(app_name) || TextUtils.isEmpty(app_link)
+                                || TextUtils.isEmpty(icon_file)) {
+                            continue;
+                        }
                         System.out.println("photo_name -" + app_name);
                         System.out.println("photo_link -" + app_link);
                         System.out.println("photo_icon -" + icon_file);
